The query log screen shows every DNS lookup as its own row. A device asks for the same few domains again and again, so a chatty tracker fills the list and buries everything else, and nobody can tell how often a domain was asked for without counting rows by hand.

Let the user choose, on this screen, to have repeats of a domain by the same app with the same outcome shown once, with how many times it was asked and the latest time. Opening such a row should also show its most recent lookups. The plain list stays the default.

The screen filters `logs` into `filtered` and hands that list straight to `items`, so there is exactly one row per `DnsQueryLog`. The only total on offer is the line reading `${filtered.size} kayıt`, which counts everything that matches. Nothing in between exists: no row says that it is the fortieth lookup of the same domain.

That is awkward for DNS data in particular, because repetition is its normal shape. Apps retry, cached answers expire, and one page load commonly asks for both an A and an AAAA record. Searching for the domain narrows the list and makes the total meaningful, but only if the user already knows which domain to search for, and finding that out is the reason to open this screen.

I want an optional view in which repeats fold into one row. It has to be optional because the chronological list answers a different question, namely what happened at a given moment, and it is what people see today. So a fourth piece of state, `groupRepeats`, starts as false and gets a switch under the existing one, built in the same way as the blocked-only row.

The main decision is what counts as a repeat. The domain alone is too coarse: the row carries an app name and a verdict, and the dialog acts on an app's package. If two apps shared a row, setting a firewall action from it would silently hit only one of them. If allowed and blocked lookups shared a row, the coloured label would be true for only some of them. So the key is the domain, `packageName`, `appName` and `isBlocked` together, and everything the row and dialog say or do about those holds for every entry behind it.

I leave the record type out of the key on purpose. With it, the usual A and AAAA pair would still take two rows per domain, which defeats much of the point. Instead the row lists the distinct types joined by a slash. The domain is lowercased for the key, since DNS names are case-insensitive and the search here already ignores case; the row still shows the newest entry's spelling.

Order needs no sorting. The comment beside the filter says `logs` is already newest first, filtering keeps that order, and Kotlin's `groupBy` returns a map that iterates in the order keys are first met, with each value list in source order. So the first entry of each group is its newest, and the groups themselves run from the most recently active to the least. I considered sorting by count, but then a domain that has just started misbehaving would sink to the bottom, and the order would shift under the user when the switch is flipped.

To avoid two branches in the list, I treat a single entry as a group of one. A small private class, `LogGroup`, holds the entries, exposes the newest as `latest`, and works out the joined types. With the switch off, `filtered.map { LogGroup(listOf(it)) }` yields the same rows in the same order. The types come from a getter, so they are computed only for rows that are actually composed and not for the whole log.

The details line must not change for single entries. Today it is `listOfNotNull(log.getFormattedTime(), log.queryType, log.appName)` joined by bullets, which skips a missing value. For a group of one, the distinct types are just that one type, and if no type is known the getter gives null, so `listOfNotNull` skips it exactly as before. The multiplier beside the verdict appears only when a group holds more than one entry, so the plain list gains no stray marks.

Take four entries, newest first: `ads.example.com` type A at 10:05, `cdn.example.com` type A at 10:04, `ads.example.com` type AAAA at 10:03 and `ads.example.com` type A at 10:01, all from one app, with the ads domain blocked and the other allowed. The present code gives four rows and "4 kayıt". With grouping on there are two rows: the ads domain first, with 10:05, types "A/AAAA" and "×3", then the cdn domain with no multiplier. The line above them reads "2 satır, 4 kayıt". With grouping off the result is the same four rows and "4 kayıt".

A second case shows why the key is wider than the domain. Suppose two apps each look up `api.example.com` twice and all four lookups are allowed. Today that is four rows. Grouped, it is two rows marked "×2", one per app, so opening either one offers actions for the app that row names. If one of those lookups were blocked, it would stand alone as a third row, which is the honest picture.

Keeping both numbers in the total matters, because a bare row count after grouping would look as if entries had vanished. Blocked-only and the search still apply first, since the groups are built from `filtered`. A multiplier therefore counts only matching entries, and the empty-list message keeps testing `filtered`, which is empty exactly when there are no groups.

The dialog has to follow, because selecting a row now means selecting a group. `selectedLog` becomes `selectedGroup`, and inside the dialog `log` is bound to the newest entry, so the title and the whitelist and blacklist buttons keep working from the same kind of value. For a repeated query it also lists up to five of the newest lookups with time and type, which tells a burst apart from a steady poll. For a single entry that block is skipped. The selection is a snapshot: lookups arriving while the dialog is open do not alter it, much as a selected entry stays fixed now.

Those extra lines sit above the action buttons, and the dialog's content is a plain `Column`. On a short screen, or with a large font, up to six more lines of text could push the lower buttons out of reach. I make that column scroll vertically, which changes nothing visible when the content fits. That needs two imports from the Compose foundation library the screen already uses.

A Compose UI test should pin down a few things. With the switch untouched, repeated entries still appear as separate rows with no multiplier. With it on, the four-entry example gives two rows in the stated order with "×3" on the first. The same domain from two apps, or with two verdicts, stays apart, while spellings differing only in case come together. Finally, tapping the grouped row and choosing an app action should pass the package of that group's app and close the dialog.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -38,6 +40,21 @@
 import com.talreto.adblocker.ui.theme.Slate800
 import com.talreto.adblocker.ui.theme.Slate900
 
+/** How many of a group's newest entries the dialog lists. */
+private const val RECENT_ENTRIES_SHOWN = 5
+
+/** The entries behind one row, newest first: a single one, or all repeats of the same query. */
+private class LogGroup(val entries: List<DnsQueryLog>) {
+    val latest: DnsQueryLog = entries.first()
+
+    /** The distinct record types asked for, or null when none is known. */
+    val queryTypes: String?
+        get() = entries.mapNotNull { it.queryType }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("/")
+}
+
 @Composable
 fun LogsScreen(
     logs: List<DnsQueryLog>,
@@ -51,7 +68,8 @@
     // Keyed on the values passed in, so a shortcut from Home that sets new ones starts afresh.
     var searchQuery by remember(initialSearchQuery) { mutableStateOf(initialSearchQuery) }
     var blockedOnly by remember(filterBlockedOnly) { mutableStateOf(filterBlockedOnly) }
-    var selectedLog by remember { mutableStateOf<DnsQueryLog?>(null) }
+    var groupRepeats by remember { mutableStateOf(false) }
+    var selectedGroup by remember { mutableStateOf<LogGroup?>(null) }
 
     // logs is already newest first.
     val query = searchQuery.trim()
@@ -59,6 +77,17 @@
         (!blockedOnly || log.isBlocked) && (query.isEmpty() ||
             log.domain.contains(query, ignoreCase = true) ||
             log.appName?.contains(query, ignoreCase = true) == true)
+    }
+
+    // Repeats share domain, app and verdict, so a row's label and actions hold for all of them.
+    // groupBy keeps the order of first sight: groups, and the entries in each, stay newest first.
+    val groups = if (groupRepeats) {
+        filtered
+            .groupBy { listOf(it.domain.lowercase(), it.packageName, it.appName, it.isBlocked) }
+            .values
+            .map { LogGroup(it) }
+    } else {
+        filtered.map { LogGroup(listOf(it)) }
     }
 
     LazyColumn(
@@ -85,27 +114,47 @@
             }
         }
         item {
-            Text("${filtered.size} kayıt", color = Slate400, fontSize = 12.sp)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Tekrarlayan sorguları grupla", color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                Switch(checked = groupRepeats, onCheckedChange = { groupRepeats = it })
+            }
+        }
+        item {
+            Text(
+                if (groupRepeats) "${groups.size} satır, ${filtered.size} kayıt" else "${filtered.size} kayıt",
+                color = Slate400,
+                fontSize = 12.sp
+            )
         }
 
         if (filtered.isEmpty()) {
             item { Text("Eşleşen kayıt yok", color = Slate400, fontSize = 13.sp) }
         }
-        items(filtered) { log ->
+        items(groups) { group ->
+            val log = group.latest
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Slate800, RoundedCornerShape(12.dp))
-                    .clickable { selectedLog = log }
+                    .clickable { selectedGroup = group }
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(log.domain, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                     Text(
-                        listOfNotNull(log.getFormattedTime(), log.queryType, log.appName).joinToString(" • "),
+                        listOfNotNull(log.getFormattedTime(), group.queryTypes, log.appName).joinToString(" • "),
                         color = Slate400,
                         fontSize = 11.sp
+                    )
+                }
+                if (group.entries.size > 1) {
+                    Text(
+                        "×${group.entries.size}",
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(horizontal = 8.dp)
                     )
                 }
                 Text(
@@ -121,8 +170,9 @@
     }
 
     // Every action closes the dialog; app actions are offered only when the entry's app is known.
-    selectedLog?.let { log ->
-        val close = { selectedLog = null }
+    selectedGroup?.let { group ->
+        val log = group.latest
+        val close = { selectedGroup = null }
         AlertDialog(
             onDismissRequest = close,
             confirmButton = {
@@ -131,7 +181,17 @@
             containerColor = Slate800,
             title = { Text(log.domain, color = Color.White, fontWeight = FontWeight.Bold) },
             text = {
-                Column {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    if (group.entries.size > 1) {
+                        Text("${group.entries.size} sorgu, en yenileri:", color = Slate400, fontSize = 12.sp)
+                        group.entries.take(RECENT_ENTRIES_SHOWN).forEach { entry ->
+                            Text(
+                                listOfNotNull(entry.getFormattedTime(), entry.queryType).joinToString(" • "),
+                                color = Color.White,
+                                fontSize = 11.sp
+                            )
+                        }
+                    }
                     TextButton(onClick = { onWhitelistDomain(log.domain); close() }) {
                         Text("Beyaz listeye ekle", color = Emerald500)
                     }
